The tests for closing a campaign stop once it is gone. After a coachmark is tapped away, they check only that it is hidden, the active flag is clear and the callback list is right. After a modal's Done button, they end on the queued click event. Neither goes on to launch another campaign, so a presenter that cleared its flag but stayed stuck would still pass. After each of these two endings, please have the tests prove that a second campaign with its own id really appears and is reported. Existing checks must stay as they are.

The active flag matters because of what it gates: while one campaign is up, another launch is ignored, and once the campaign is gone the next one should get through. The coachmark case ends by asserting that the coachmark is hidden, that `isCampaignActive()` is false and that `calls` holds only `shown:c1`. The modal case ends on the queued click event with its `actionType` and `cta`. Both stop before the thing a host app cares about, which is whether the next campaign can appear. The flag is a stand-in for that outcome, and I want the outcome itself checked.

The gap is real because the flag is probably not the only thing that could block a launch. The presenter may keep a reference to the last view or dialog, and a regression there could leave the flag false while the next launch does nothing. Take the coachmark case: after the tap, `calls` is `["shown:c1"]` and the flag is false, so the present lines pass whether or not the presenter can still show anything. With a follow-up launch of `c2`, a healthy presenter gives `["shown:c1", "shown:c2"]`, and a stuck one leaves the list at one entry and fails.

I need a second campaign that can be told apart from the first. Today `modalOn` fixes the id to `c1`, and the one place that wants another id builds the campaign and then overwrites `second.id`. Repeating that in more tests would be clumsy, so I let the builder take the id and keep the one-argument form passing `c1`. Every call that wants the default campaign reads as before and gets the same object contents. The blocked launch can then ask for `c2` directly; it still launches `c2` at `home` straight after `c1`, and the expected list there stays `["shown:c1"]`.

The follow-up itself is the same in both cases: launch, idle the main looper, look at the latest dialog, the flag and the recorded calls. I put it in one assertion helper rather than copying it, so that both endings are held to the same standard. The helper takes the activity and the view tag, because the modal aims at `home` and the coachmark at `join`. Using the tag each test has already set up avoids adding views just for this check.

For the callback list, the two cases differ in history. The modal has already recorded `dismissed`, while the coachmark tap does not call `onDismiss`. The helper therefore copies `calls` before launching and expects exactly that list plus `shown:c2`. In the modal case that means `["shown:c1", "dismissed", "shown:c2"]`. Comparing the whole list, rather than just asking whether `shown:c2` is in it, also catches a late `dismissed` from the first campaign or a second `shown` entry.

Looking at the dialog needs a little care. After the modal closes, the latest dialog could still be the first one if the second never appeared, so checking that a dialog exists would prove nothing. Requiring `isShowing()` settles it, since the first one has been closed by then. In the coachmark case there may be no dialog at all before the follow-up, so the helper tests for null in the same assertion, and a missing dialog becomes a plain failure rather than an exception.

Order matters in the modal case. That test reads the queued event before the end, and I do not want the second campaign to be able to disturb it, so the follow-up comes after the `cta` check. In the coachmark case it likewise comes after the assertion on the recorded calls. The existing checks then see exactly the state they see now.

I considered launching `c2` again in the blocked-launch case once the first modal is closed, but that raises whether an ignored launch is dropped or kept for later, which these lines do not settle. I leave that alone. Both follow-ups leave a modal up when the test ends, as the blocked-launch case already appears to do with `c1`; the shared reset should cover that, since it has to cope with a campaign still active.

@@ -78,12 +78,19 @@
     }
 
     /**
-     * Builds modal campaign c1, aimed at the view tagged viewId, with one text element and a Done
-     * button whose END action closes the campaign.
+     * Builds modal campaign c1, aimed at the view tagged viewId.
      */
     private static Campaign modalOn(String viewId) {
+        return modalOn("c1", viewId);
+    }
+
+    /**
+     * Builds a modal campaign with the given id, aimed at the view tagged viewId, with one text
+     * element and a Done button whose END action closes the campaign.
+     */
+    private static Campaign modalOn(String id, String viewId) {
         Campaign campaign = new Campaign();
-        campaign.id = "c1";
+        campaign.id = id;
         campaign.displayType = "MODAL";
         campaign.viewId = viewId;
         ElementSpec text = new ElementSpec();
@@ -98,6 +105,25 @@
         return campaign;
     }
 
+    /**
+     * Launches modal campaign c2 at the view tagged viewId after an earlier campaign has ended, and
+     * checks that it comes up. The only call it may add to those already recorded is its own
+     * shown:c2.
+     */
+    private void assertNextLaunchShows(Activity activity, String viewId) {
+        List<String> expected = new ArrayList<>(calls);
+        expected.add("shown:c2");
+
+        CampaignPresenter.launch(activity, modalOn("c2", viewId), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // If c2 never appeared, the latest dialog is an earlier, closed one or none at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(SdkState.getInstance().isCampaignActive());
+        assertEquals(expected, calls);
+    }
+
     @Test
     public void aLaunchedModalShowsOverItsTargetAndItsEndButtonClosesAndTracksIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,6 +153,9 @@
         assertEquals("campaign_click", event.first);
         assertEquals("END", event.second.getString("actionType"));
         assertTrue(event.second.getBoolean("cta"));
+
+        // The closed modal no longer holds back the next campaign.
+        assertNextLaunchShows(activity, "home");
     }
 
     @Test
@@ -168,9 +197,7 @@
         // Both launches are queued before the looper runs. The first shows and sets the active
         // flag, so only shown:c1 is recorded.
         CampaignPresenter.launch(activity, modalOn("home"), callback);
-        Campaign second = modalOn("home");
-        second.id = "c2";
-        CampaignPresenter.launch(activity, second, callback);
+        CampaignPresenter.launch(activity, modalOn("c2", "home"), callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("shown:c1"), calls);
     }
@@ -202,6 +229,9 @@
         assertFalse(coachmark.isShowing());
         assertFalse(SdkState.getInstance().isCampaignActive());
         assertEquals(Arrays.asList("shown:c1"), calls);
+
+        // With the coachmark gone, a modal can be launched at the same view.
+        assertNextLaunchShows(activity, "join");
     }
 
     @Test
